The Google sign-in tests only ever answer the account chooser with a picked account. The user who backs out of the chooser is never exercised, so nothing shows that the sign-in screen stays usable, signs nobody in and opens nothing. The admin setting is also only tested with a listed account, so an ordinary account could wrongly get admin rights and no test would notice. The tests should let the chooser be answered with any outcome. They should cover both the cancelled chooser and the ordinary account that signs in without admin rights.

Today chooseAccount does all of the sign-in steps. It launches the app, waits for the Google button and clicks it. It checks that the chooser was requested under code 123 and limited to "com.google" accounts, then delivers a result. That result is always Activity.RESULT_OK with an Intent carrying "authAccount" set to the e-mail. Every test reaches the sign-in flow through this helper, so every test assumes the user picked an account. No test can express the other real outcome, where the user dismisses the chooser.

That outcome matters because the sign-in screen has to handle it safely. The button should stay enabled for another try, nobody should be logged in, and no activity should start. Nothing in the class checks any of this. A handler that reads the "authAccount" extra without looking at the result code would slip through, and so would one that disables the button before the result arrives.

The second gap is in the admin setting. The first test puts "owner@example.com" in "admins", signs in as that address and asserts isAdmin is true. The refused test asserts isAdmin is false, but only for a blocked account that never logs in. No test signs in with an account outside the list and checks that it lands on the home screen as a plain user. A backend or app that granted admin to every account that logs in would still pass the current suite.

I want the helper to take the chooser's answer as parameters. The body moves into answerChooser(int resultCode, Intent result), which does exactly what chooseAccount did up to the final receiveResult. That call then passes resultCode and result instead of the fixed pair. chooseAccount(String email) stays as the one-line convenience and calls answerChooser with Activity.RESULT_OK and the same "authAccount" Intent. So the three existing tests get exactly what they get today, including the code-123 and account-type checks. The comment about "authAccount" moves next to the line that builds that Intent.

I could write a second helper that copies the launch, wait and click steps for the cancel case, but then the chooser checks would live in two places and drift apart. An extra boolean parameter on chooseAccount would also work, but it would read poorly at call sites and the e-mail would be meaningless when cancelling. Passing the result code and Intent straight through mirrors receiveResult and also leaves room for other answers later.

For the cancel test I pass Activity.RESULT_CANCELED with a null Intent, because the platform usually delivers no data when the chooser is dismissed. This is the harshest realistic input: code that reads the extra without checking the result code would fail here. The test asserts that the Google button is still enabled and that isLoggedIn is false. It asserts that getUserId is empty, since the refused test treats a non-empty id as proof the backend answered, and here nothing should have been sent. It also asserts that getNextStartedActivity is null. No await is needed, because no backend call should happen. The empty user id rests on freshApp clearing it before each test, which is probably so, since the refused test waits for it to become non-empty.

For the ordinary account I keep "owner@example.com" as the admin and sign in as "member@example.com". The test then asserts that MainActivity starts, that isLoggedIn is true and the user id is non-empty, and that isAdmin is false. Today the pair of "admins"=owner and account=owner gives isAdmin true. The new pair of "admins"=owner and account=member must give isAdmin false while still logging in. Together the two cases pin the admin check to membership of the list.

The class header says which situations the tests cover, so it has to name the ordinary account and the cancelled chooser too. Its line saying chooseAccount launches the app, waits for the button and checks the request stays true, because chooseAccount still does those things through answerChooser. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Signs in through the Google button, answering the account chooser with an e-mail instead of a
  * real device account. chooseAccount launches the app, waits for the button, checks the chooser
  * request and returns the first screen once the result is delivered. The tests vary the backend
- * settings to cover an admin account, a blocked account and a failing loginDirect call. Each one
+ * settings to cover an admin account, an ordinary account, a blocked account and a failing
+ * loginDirect call, and one test backs out of the chooser without picking an account. Each one
  * checks what AppSettings records and whether the home screen opens.
  */
 package com.meldadex.rupiyacontentapp.main;
@@ -38,6 +39,13 @@
 
     /** Taps the Google button and answers the device's account chooser with the e-mail. */
     static Activity chooseAccount(String email) throws Exception {
+        // "authAccount" is the extra in which the account chooser returns the chosen account's
+        // name.
+        return answerChooser(Activity.RESULT_OK, new Intent().putExtra("authAccount", email));
+    }
+
+    /** Taps the Google button and answers the account chooser with the given result code and data. */
+    static Activity answerChooser(int resultCode, Intent result) throws Exception {
         Activity activity = Backend.launch();
         View google = activity.findViewById(R.id.google_sign_in_button_main);
         // The button is awaited because it may not be visible yet when the screen first shows.
@@ -49,9 +57,7 @@
         shadowOf(activity).getNextStartedActivity(); // the chooser itself
         // The chooser must be limited to Google accounts.
         assertTrue(chooser.intent.getStringArrayExtra("allowableAccountTypes")[0].equals("com.google"));
-        // "authAccount" is the extra in which the account chooser returns the chosen account's
-        // name.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", email));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, result);
         return activity;
     }
 
@@ -68,6 +74,16 @@
         // second launch skips the sign-in screen.
         Activity again = Backend.launch();
         Backend.started(again, MainActivity.class);
+    }
+
+    @Test
+    public void anAccountOutsideTheAdminListSignsInWithoutAdminRights() throws Exception {
+        Backend.settings("admins", "owner@example.com");
+        Activity activity = chooseAccount("member@example.com");
+        Backend.started(activity, MainActivity.class);
+        assertTrue(AppSettings.getInstance().isLoggedIn(activity));
+        assertFalse(AppSettings.getInstance().isAdmin(activity));
+        assertFalse(AppSettings.getInstance().getUserId(activity).isEmpty());
     }
 
     @Test
@@ -94,4 +110,15 @@
         assertFalse(AppSettings.getInstance().isLoggedIn(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheSignInScreenUsable() throws Exception {
+        // The platform answers a cancelled chooser with no data at all, so no e-mail reaches the
+        // sign-in screen and nothing should be sent to the backend.
+        Activity activity = answerChooser(Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.google_sign_in_button_main).isEnabled());
+        assertFalse(AppSettings.getInstance().isLoggedIn(activity));
+        assertTrue(AppSettings.getInstance().getUserId(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
